When a backend call fails, the shared helpers in the question tests give no clue why. A refused ask, detail read or teacher answer never ends its wait, so the test stalls and reports nothing about the errno or the question involved. A failed pool or onlook listing quietly returns an empty list, so an assertFalse(...contains(q)) passes even though nothing was checked. Each of these helpers should instead fail at once with a message naming the call, the user or question involved, and the backend's errno and message where the callback supplies them.

Every helper here turns an asynchronous callback into a value: it writes into a one-element holder and calls Backend.waitFor until the holder changes. Failure callbacks are the weak spot. In ask, the comment says so directly: onFailed leaves the holder empty, so a rejected ask keeps the wait going instead of returning a null id. detail's javadoc says failed() is ignored, so the wait lasts until a success arrives. answered passes an AskData.IResult whose onFailed(boolean isHandle) has an empty body. In all three, a refusal simply never resolves the wait. Backend.waitFor probably gives up after some bound, but when it does, the test gets a generic timeout. The errno and message the backend sent are already lost.

The two list helpers are worse because they do not stall. unselected collects ids only in onSuccess and waits on onFinish. Its own comment says that on an error the list comes back empty. onlooked sets done in both onSuccess and onFail. Several tests assert absence: assertFalse(unselected().contains(q)) in the payment test and the give-back test, and assertFalse(onlooked().contains(q)) before the onlook payment. A failed listing returns an empty list, and an empty list satisfies those assertions. So a broken request currently turns an absence check into a silent pass.

The fix is to keep the failure data instead of discarding it, let it end the wait, and then fail from the test thread with a message that says what went wrong. I record the failure in a second holder rather than calling fail inside the callback. The callbacks may run while the looper is idled inside Backend.waitFor, so an AssertionError thrown there could surface somewhere unhelpful, or be swallowed. Checking after the wait keeps the failure on the test's own stack.

For ask, a String holder gets "errno N: message" in onFailed. The wait condition becomes info[0] != null || refused[0] != null, and afterwards a non-null refused[0] fails with the asker's phone, the question text and that string. detail does the same with its failed(errno, error) callback and names the question id. answered's AskData callback carries only isHandle, so its holder is a boolean. Its message names the question and the teacher, which are the useful facts available there. unselected records errno and error in onError. It checks after the onFinish-based wait, naming the signed-in user id from BaseUserInfo, which the file already uses in pay. onlooked gets a boolean set in onFail, and a check after the wait.

One detail in unselected: its onError parameter is already called error. A holder with that name would be shadowed inside the anonymous class, so I call it refused, as in the other helpers.

I considered an alternative: make every helper wait only on success, as ask and detail do now, and rely on the timeout. That keeps the diagnostics poor and does nothing about the list helpers, which return normally. I also considered letting the list helpers return null on failure. That would change what callers get, and contains on null would throw a bare NullPointerException. Failing with a message is clearer, and callers' signatures stay the same. The return types of ask, unselected, detail, answered and onlooked do not change. The uses elsewhere, in the course-tab, lesson and question-screen tests, keep calling ask, login and take exactly as before and get the same values on success.

take is deliberately left alone. It already returns the backend's errno, and tests assert 2038, 2039 and 2040 through it, so a refusal there is the expected result, not a failure. giveBack reports canDelete through its single callback and has no failure path to surface. guided has the same silent onFailed as answered, but I keep this change to the helpers whose failures either stall or produce misleading empty lists in the asserted paths.

Here is how an example plays out. Say the pool request for the teacher fails with some errno and message. Today unselected() returns an empty list, and assertFalse(unselected().contains(taken)) passes without having checked anything. With the new lines, the same call fails with "pool listing as <userId> failed with errno N: <message>". For another example, if ask(STUDENT, "怎么唱高音") were refused, today the wait never sees info[0] set. With the new lines it stops as soon as onFailed arrives and fails with a message naming 13900000004, the text and the errno.

The comments that describe the old behaviour must change with it. These are ask's note about the wait going on, detail's javadoc, unselected's notes about returning an empty list on error and about the onFinish wait, and onlooked's note that a failed request returns an empty list. Each becomes a description of the new reporting. On success nothing differs. The holders stay null or false, the extra conditions add nothing, and each wait ends exactly when it did before.

For verification, the existing tests exercise only the success paths, and those must still pass unchanged. The point worth pinning is the absence checks. With a listing that errors, the payment and give-back tests should now fail loudly at the listing, naming the errno, instead of passing. Likewise the onlook test should fail at onlooked() rather than passing its assertFalse.

@@ -117,6 +117,7 @@
         // One-element arrays are used as holders because the anonymous listener can only capture
         // effectively final locals.
         final QAInfo[] info = new QAInfo[1];
+        final String[] refused = new String[1];
         // A null first argument starts a new question; cancelledClosedAndGivenBackQuestions passes
         // an existing id here to ask again on that question.
         new QAData(host).submitQuestion(null, 2, 1, text, "q.aac", 5, "q.wave", new QAData.IResult() {
@@ -127,11 +128,15 @@
 
             @Override
             public void onFailed(int errno, String errorMsg, boolean isHandle) {
-            }
-        });
-        // onFailed leaves the holder empty, so a rejected ask keeps this wait going instead of
-        // returning a null id.
-        Backend.waitFor(() -> info[0] != null);
+                refused[0] = "errno " + errno + ": " + errorMsg;
+            }
+        });
+        // A rejected ask ends the wait and fails with the backend's errno and message, naming the
+        // asker and the text, instead of waiting on with nothing to show for it.
+        Backend.waitFor(() -> info[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("ask as " + phone + " (\"" + text + "\") refused with " + refused[0]);
+        }
         return info[0].getQuestionId();
     }
 
@@ -151,10 +156,13 @@
     static List<String> unselected() throws Exception {
         final List<String> ids = new ArrayList<>();
         final boolean[] done = new boolean[1];
-        // Only onSuccess adds ids; on an error the list comes back empty.
+        final String[] refused = new String[1];
+        // Only onSuccess adds ids; an error is kept and reported once the request finishes, so an
+        // empty list always means an empty pool and never a failed request.
         new QAData(host).requestQuestionUnselected(0, new QAData.IOnQuestionUnselectedListener() {
             @Override
             public void onError(int errno, String error) {
+                refused[0] = "errno " + errno + ": " + error;
             }
 
             @Override
@@ -164,14 +172,17 @@
                 }
             }
 
-            // The wait keys on onFinish rather than onSuccess, so the helper returns whether the
-            // request succeeded or failed.
+            // The wait keys on onFinish rather than onSuccess, so it ends whether the request
+            // succeeded or failed; a failure is then reported below.
             @Override
             public void onFinish() {
                 done[0] = true;
             }
         });
         Backend.waitFor(() -> done[0]);
+        if (refused[0] != null) {
+            fail("pool listing as " + BaseUserInfo.getUserId() + " failed with " + refused[0]);
+        }
         return ids;
     }
 
@@ -207,14 +218,16 @@
     }
 
     /**
-     * Reads a question's full detail as the signed-in user; failed() is ignored, so the wait lasts
-     * until a success arrives.
+     * Reads a question's full detail as the signed-in user; a failed() reply ends the wait and
+     * fails with the question id and the backend's errno and message.
      */
     static AskDetailInfo detail(String questionId) throws Exception {
         final AskDetailInfo[] info = new AskDetailInfo[1];
+        final String[] refused = new String[1];
         new QAData(host).questionDetail(questionId, new QAData.QuestionDetailListener() {
             @Override
             public void failed(int errno, String error) {
+                refused[0] = "errno " + errno + ": " + error;
             }
 
             @Override
@@ -222,7 +235,10 @@
                 info[0] = i;
             }
         });
-        Backend.waitFor(() -> info[0] != null);
+        Backend.waitFor(() -> info[0] != null || refused[0] != null);
+        if (refused[0] != null) {
+            fail("detail of " + questionId + " failed with " + refused[0]);
+        }
         return info[0];
     }
 
@@ -235,6 +251,7 @@
         login(teacher);
         assertEquals(0, take(q));
         final boolean[] done = new boolean[1];
+        final boolean[] refused = new boolean[1];
         // Course id 202 and point id 601 are the ones teacherTakesAndAnswersAndStudentSeesIt reads
         // back by name from the first course and point of the answer.
         new AskData(host).answers(q, "先练气息", "a.aac", "8", new JSONArray("[202]"), new JSONArray("[601]"), new AskData.IResult() {
@@ -245,9 +262,15 @@
 
             @Override
             public void onFailed(boolean isHandle) {
-            }
-        });
-        Backend.waitFor(() -> done[0]);
+                refused[0] = true;
+            }
+        });
+        // A refused answer ends the wait and fails naming the question and the teacher, since
+        // AskData reports no errno.
+        Backend.waitFor(() -> done[0] || refused[0]);
+        if (refused[0]) {
+            fail("answer to " + q + " as " + teacher + " was refused");
+        }
         return q;
     }
 
@@ -492,7 +515,7 @@
     /** The questions in the signed-in user's 我的围观. */
     static List<String> onlooked() throws Exception {
         final List<String> ids = new ArrayList<>();
-        final boolean[] done = new boolean[1];
+        final boolean[] done = new boolean[1], failed = new boolean[1];
         QAAnswerData data = new QAAnswerData(host);
         // The listener must be set before getOnlookList, since the request reports through it.
         data.setiQAAnswer(new QAAnswerData.IQAAnswer() {
@@ -501,18 +524,24 @@
                 for (QAInfo i : list) {
                     ids.add(i.getQuestionId());
                 }
-                // Both onSuccess and onFail set the flag, so a failed request returns an empty
-                // list instead of waiting on.
+                // Both onSuccess and onFail set the flag, so a failed request ends the wait at
+                // once; onFail also marks the failure, reported below.
                 done[0] = true;
             }
 
             @Override
             public void onFail() {
+                failed[0] = true;
                 done[0] = true;
             }
         });
         data.getOnlookList(0, false, 0);
         Backend.waitFor(() -> done[0]);
+        // A failed request fails here rather than returning an empty list that would pass a
+        // does-not-contain check.
+        if (failed[0]) {
+            fail("onlook list as " + BaseUserInfo.getUserId() + " failed");
+        }
         return ids;
     }
 
